The rewarded-video adapter treats an ad as usable forever once it has loaded. After the ad has been shown or closed, the ready check still answers ready, and a second show call plays the same ad again. The shown, closed, complete and reward events are forwarded as often as the network fires them. A load that finishes after onDestroy, or after a newer load, still stores its ad and reports load success or failure. That ad then leaks. The adapter should treat each rewarded ad as single use, report each one-shot event at most once per load, and ignore events from a request it has already retired.

Today the adapter's whole notion of state is one field, mRewardVideoAd. onAdLoaded sets it, onDestroy clears it, and everything else asks only whether it is null. That works for "has anything loaded yet". It says nothing about where a rewarded ad is in its life. A rewarded ad is played once: after onAdShown and onAdClosed the object is spent. The field stays non-null anyway. isReadyCondition answers AD_IS_READY, and showAd calls mRewardVideoAd.show() on it again.

Take a concrete run. Load fills, the mediation side calls showAd, the network fires onAdShown, onVideoEnd, onRewarded and onAdClosed. Today a following isReadyCondition returns AD_IS_READY, because the Callable only tests mRewardVideoAd != null. A second showAd goes straight to show(). With the change, the same sequence leaves the adapter in a CLOSED state. The ready check returns AD_IS_NOT_READY. The second showAd logs the state and returns without touching the network, just as a show before load already returns quietly.

The second weakness is in the listener. Each network event is forwarded unconditionally. If the network's SDK delivers onRewarded twice for one playback, callRewardVideoRewardVerify goes out twice, and each reward item answers rewardVerify true. The mediation side would then grant two rewards for one ad. The same applies to callRewardVideoAdShow, callRewardVideoAdClosed and callRewardVideoComplete. These are one-shot per ad. Clicks are different: a user may click more than once, so onAdClicked keeps forwarding every click.

The third weakness is about timing. load hands the request to HCThreadUtils.runOnUIThread and returns at once, so the request and its callbacks arrive later. If onDestroy runs in between, nothing retires the listener. A late onAdLoaded writes a fresh ad into mRewardVideoAd after onDestroy has cleared it, and then calls callLoadSuccess on a destroyed adapter. Nothing will ever destroy that ad. A second load on the same instance has the same problem. The first request's listener can still overwrite the field or report a failure, and the ad the first load left behind is never released.

I want one mechanism that covers all three cases without growing the listener into a tangle of null checks. The first part is a small private enum, AdState, with IDLE, LOADING, LOADED, SHOWING and CLOSED. Only LOADED counts as ready or showable. The second part is an AtomicInteger, mLoadGeneration. load takes the next value and keeps it as a final local. onDestroy bumps it too. A listener whose captured generation no longer matches the counter belongs to a retired request, so it drops its events.

I also considered simply nulling mRewardVideoAd when the ad closes, which would make the existing null checks do the work. That breaks receiveBidResult. A win or loss notice can arrive after playback, and it needs the ad object. It would also leave the window between showAd and onAdShown open, so a double tap could start two plays. An explicit state keeps the ad object around for bid notices and onDestroy, and still refuses a second show the moment the first is requested. That is why showAd moves the state to SHOWING before calling show(), not after the network confirms.

The per-load "already reported" flags live inside the anonymous AdListener as private booleans. Each load gets a fresh listener, so each load gets fresh flags with no reset logic. The same listener gets a small isStale helper that compares its captured generation with the counter and logs what it drops. Every callback that reaches the mediation side first asks isStale. onVideoStart only logs and sends nothing, so it needs no guard.

A stale onAdLoaded needs one extra step. The network hands over an ad that nobody will ever show or destroy, so the listener destroys it right there and reports nothing. A stale onAdError is just ignored. The adapter has already moved on, and a failure for a request it abandoned would only confuse the mediation side. Inside run, the Runnable checks the generation before issuing the request at all. A load superseded before it reaches the UI thread then costs nothing. Otherwise the Runnable first releases whatever a previous load left behind.

Releasing the ad is now needed in two places, the start of a live load and onDestroy. I pull the existing destroy-and-null block into a private releaseAd so both share it. onDestroy keeps its outward behaviour: the field is cleared, the ready check reports not ready, and late bid results are ignored. It also retires the generation and sets the state to IDLE. Its comment needs rewording to say that it retires in-flight requests too.

On threading, the listener callbacks probably arrive on the UI thread, since the request is issued there. isReadyCondition runs its Callable on HCThreadUtils.runOnThreadPool. So mAdState is volatile. mRewardVideoAd is always written before mAdState becomes LOADED, which makes the pool thread see the ad whenever it sees LOADED. The generation counter is atomic because load may be called from a thread other than the UI thread.

Several comments change with this. The file header gains a sentence on the single-use lifecycle and on dropping events from retired loads. The field comment mentions that a new load also clears the field. The isReadyCondition comment no longer calls the check a plain null check. The onRewarded comment said every onRewarded counts as a verified reward, which stops being true once duplicates are dropped, so it now speaks of every reported reward. The comments on load's Runnable, the eCPM floor and bid truncation stay true and stay as they are.

receiveBidResult is deliberately left alone. It still needs only a non-null ad. A bid notice after playback is normal, so the state must not gate it. The eCPM floor logic and callLoadSuccess with or without a price are unchanged too. The only addition on the success path is that the state becomes LOADED right after the field is set.

One edge case: a second load while the first ad is still playing. The new load retires its listener and its Runnable releases the old ad, so its close and reward events are dropped. I accept this. A caller that reloads mid-playback has already given that ad up, and forwarding its events would mix two loads in one adapter.

Callers keep working as they do now. A bidding-type-1 load followed by isReadyCondition still sees AD_IS_READY, because nothing has been shown. A load that fails still leaves the state at IDLE, so not ready. A load followed by showAd still reaches show(). A test should pin down the new behaviour. After show and close, isReadyCondition is AD_IS_NOT_READY and a second showAd does not call show() again. Duplicate onRewarded, onAdShown, onVideoEnd and onAdClosed events each produce one mediation callback. Two onAdClicked events still produce two clicks. onAdLoaded arriving after onDestroy leaves the ready check not ready, calls neither callLoadSuccess nor callLoadFail, and destroys the delivered ad.

@@ -5,6 +5,10 @@
  * isReadyCondition, receiveBidResult and onDestroy all read, so a load success must come before
  * any show or bid result has an effect. onDestroy returns the adapter to that empty state. In
  * bidding mode the reported price may be raised to a configured floor before it is passed on.
+ * A rewarded ad is single use: once a show has been asked for, the ready check answers not ready
+ * and further shows are refused, and the shown, closed, complete and reward callbacks each reach
+ * the mediation side at most once per load. Every load is tagged with a generation; events from a
+ * load that a later load or onDestroy has retired are dropped.
  */
 package com.evvetec.advlib.gm;
 
@@ -24,32 +28,85 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HCRewardVideoAdapter extends MediationCustomRewardVideoLoader {
 
     private static final String TAG = "HCRewardVideoAdapter";
 
     /**
-     * Set only when an ad finishes loading and cleared in onDestroy; while it is null nothing can
-     * be shown, the ready check answers not ready and bid results are ignored.
+     * Set only when an ad finishes loading and cleared in onDestroy or when a later load reaches
+     * the UI thread; while it is null nothing can be shown, the ready check answers not ready and
+     * bid results are ignored.
      */
     private RewardedVideoAd mRewardVideoAd;
+
+    /** Where the current ad is in its one-shot lifecycle. */
+    private enum AdState {
+        /** No request in flight and no usable ad: before the first load, after a failure or onDestroy. */
+        IDLE,
+        /** A request has been issued and neither a fill nor an error has arrived yet. */
+        LOADING,
+        /** An ad has filled and has not been asked to show; the only state that counts as ready. */
+        LOADED,
+        /** showAd has handed the ad to the network; it cannot be shown again. */
+        SHOWING,
+        /** The network reported the ad closed. */
+        CLOSED
+    }
+
+    /** Written from load, the listener and showAd, read by the ready check on the thread pool. */
+    private volatile AdState mAdState = AdState.IDLE;
+
+    /**
+     * Bumped by every load and by onDestroy; a listener whose generation no longer matches belongs
+     * to a retired request and its events are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // The network's own slot id comes from the mediation server config, not from adSlot, which
         // this method does not read.
         final String slotId = serviceConfig.getADNNetworkSlotId();
-        Log.i(TAG, "load slotId=" + slotId);
+        // Tags this request; a later load or onDestroy bumps the counter and so retires it.
+        final int generation = mLoadGeneration.incrementAndGet();
+        mAdState = AdState.LOADING;
+        Log.i(TAG, "load slotId=" + slotId + " generation=" + generation);
         // The ad request is issued inside a Runnable handed to HCThreadUtils.runOnUIThread; the
         // listener below then drives every mediation callback for this load.
         HCThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    // Retired before it reached the UI thread: no request goes out at all.
+                    Log.i(TAG, "load generation=" + generation + " retired before request");
+                    return;
+                }
+                // A new load replaces whatever the previous one left behind.
+                releaseAd();
                 RewardedVideoAd.getAd(context, slotId, new RewardedVideoAd.AdListener() {
+                    // Per-load flags so each one-shot callback reaches the mediation side once.
+                    private boolean mShowReported;
+                    private boolean mCloseReported;
+                    private boolean mCompleteReported;
+                    private boolean mRewardReported;
+
+                    private boolean isStale(String event) {
+                        if (generation != mLoadGeneration.get()) {
+                            Log.i(TAG, event + " dropped, generation=" + generation + " is retired");
+                            return true;
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void onAdError(AdError adError) {
                         Log.e(TAG, "onAdError code=" + adError.getErrorCode() + " msg=" + adError.getErrorMessage());
+                        if (isStale("onAdError")) {
+                            return;
+                        }
+                        mAdState = AdState.IDLE;
                         // The network's error code and message are passed through unchanged, so
                         // the mediation side sees the original failure reason.
                         callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
@@ -58,7 +115,13 @@
                     @Override
                     public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
                         Log.i(TAG, "onAdLoaded" + rewardedVideoAd.getPrice() + " getBiddingType=" + getBiddingType());
+                        if (isStale("onAdLoaded")) {
+                            // Nobody will show or destroy this ad, so it is released here.
+                            rewardedVideoAd.destroy();
+                            return;
+                        }
                         mRewardVideoAd = rewardedVideoAd;
+                        mAdState = AdState.LOADED;
                         // Starts from the network's own bid price; it changes only when client
                         // bidding is enabled.
                         double eCPM = rewardedVideoAd.getPrice();
@@ -84,6 +147,11 @@
                     @Override
                     public void onAdShown(RewardedVideoAd rewardedVideoAd) {
                         Log.i(TAG, "onAdShown");
+                        if (isStale("onAdShown") || mShowReported) {
+                            return;
+                        }
+                        mShowReported = true;
+                        mAdState = AdState.SHOWING;
                         // Show is reported from the network's shown event rather than from showAd,
                         // so the mediation side hears of it only once the ad has actually
                         // appeared.
@@ -93,12 +161,21 @@
                     @Override
                     public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
                         Log.i(TAG, "onAdClosed");
+                        if (isStale("onAdClosed") || mCloseReported) {
+                            return;
+                        }
+                        mCloseReported = true;
+                        mAdState = AdState.CLOSED;
                         callRewardVideoAdClosed();
                     }
 
                     @Override
                     public void onAdClicked(RewardedVideoAd rewardedVideoAd) {
                         Log.i(TAG, "onAdClicked");
+                        // Clicks may legitimately repeat, so only retired loads are filtered.
+                        if (isStale("onAdClicked")) {
+                            return;
+                        }
                         callRewardVideoAdClick();
                     }
 
@@ -111,6 +188,10 @@
                     @Override
                     public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
                         Log.i(TAG, "onVideoEnd");
+                        if (isStale("onVideoEnd") || mCompleteReported) {
+                            return;
+                        }
+                        mCompleteReported = true;
                         // Completion is reported when the video ends, separately from the reward
                         // grant in onRewarded.
                         callRewardVideoComplete();
@@ -119,12 +200,17 @@
                     @Override
                     public void onRewarded(RewardedVideoAd rewardedVideoAd) {
                         Log.i(TAG, "onRewarded rewardType=" + rewardedVideoAd.getRewardType());
+                        // One playback grants one reward; repeats and retired loads are dropped.
+                        if (isStale("onRewarded") || mRewardReported) {
+                            return;
+                        }
+                        mRewardReported = true;
                         // Captured as a final local so the anonymous reward item below can read it
                         // after this callback returns.
                         final int rewardType = rewardedVideoAd.getRewardType();
                         // Apart from its name, the reward item is fixed: amount 0, no custom data,
-                        // and verification always true, so every onRewarded counts as a verified
-                        // reward.
+                        // and verification always true, so every reported reward counts as a
+                        // verified reward.
                         callRewardVideoRewardVerify(new MediationRewardItem() {
                             @Override
                             public String getRewardName() {
@@ -167,18 +253,24 @@
             Log.e(TAG, "showAd: mRewardVideoAd 为空");
             return;
         }
+        // The ad is single use: once a show has been asked for, further calls are refused quietly.
+        if (mAdState != AdState.LOADED) {
+            Log.e(TAG, "showAd: ad not showable, state=" + mAdState);
+            return;
+        }
+        mAdState = AdState.SHOWING;
         mRewardVideoAd.show();
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // The null check runs in a Callable passed to HCThreadUtils.runOnThreadPool, and the
-        // caller waits on the returned Future.
+        // The check runs in a Callable passed to HCThreadUtils.runOnThreadPool, and the caller
+        // waits on the returned Future. Only a loaded ad that has not been asked to show is ready.
         Future<MediationConstant.AdIsReadyStatus> future = HCThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
                 Log.i(TAG, "isReadyCondition call()" + mRewardVideoAd);
-                if (mRewardVideoAd != null) {
+                if (mRewardVideoAd != null && mAdState == AdState.LOADED) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -215,8 +307,16 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Releases the network's ad and clears the field, so a later ready check reports not ready
-        // and late bid results are ignored.
+        // Retires any request still in flight so its events are dropped, then releases the
+        // network's ad and clears the field, so a later ready check reports not ready and late
+        // bid results are ignored.
+        mLoadGeneration.incrementAndGet();
+        mAdState = AdState.IDLE;
+        releaseAd();
+    }
+
+    /** Destroys the network's ad, if any, and clears the field. */
+    private void releaseAd() {
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
